An outgoing municipality referral can be listed, but it offers no way to be found again. The model only hands out separate display values, so any list that wants to narrow down its referrals has to collect and compare those values itself, including a placeholder name and a body that may be absent.

Let a referral tell whether it fits a search: words in its recipient name, body, failure details or handled remark, ignoring case and accents; a sending period; and a set of statuses. A criterion left empty restricts nothing. What the existing getters return must stay the same.

This class wraps a municipality referral so that it can sit among other outgoing messages, and today it answers only one kind of question: what is the value of this field. It gives an organization id, an organization name, a date, a body and a status. Nothing in it answers whether the referral is one that a user is looking for. I know that ForwardCorrespondenceService maps a stream of referrals into a list of these models, so a list is the natural place where someone wants to search.

A caller could build that search from the getters, but they are shaped for display, and that gets in the way. The organization name falls back to the placeholder "-" when the recipient has no resolved resource, which is right for a column and wrong for a search. The body is read straight through the payload, so a referral without a payload throws. One such referral would end the filtering of the whole list. These are details of this class, so the knowledge of how to avoid them belongs here.

I want three criteria: text, period and status. They are what the model already exposes in a comparable form, and each is useful alone, so each gets its own public method. A fourth method, matches, combines them with a logical and. A list can then filter with one call, while a screen that only has a search box can use matchesSearchText directly.

For all three I treat a missing criterion as no restriction. A null or blank search text, a null bound, and a null or empty status collection all let the referral through. An empty status selection could also be read as "nothing is allowed", but a filter screen with nothing ticked usually means that the user has not narrowed anything yet. The comment on hasAnyStatus states this, because it is the one rule a caller could guess wrongly.

The text search splits the input on whitespace and requires every word to occur somewhere. Treating the input as one phrase would be simpler, but then a municipality name combined with a word from the body would never match, and that combination is probably the most common search. The words may come from different fields. I join the fields with a line break before looking, so that the end of one field and the start of the next cannot form a word together; a search word never contains a line break, because whitespace is what separates the words.

Case and accents have to disappear on both sides. I decompose the text with the standard Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT, so the outcome does not depend on the machine's language settings. The same normalize method handles the search text and the fields, which keeps the two from drifting apart.

Take a referral whose organization is named "Gemeente Noordé" and whose body is "Aanvraag huishoudelijke hulp". Today the name getter returns "Gemeente Noordé", and a plain contains check for "noorde" on that value is false. With the new method, the search text "noorde HULP" becomes the words "noorde" and "hulp". The searchable text starts with "gemeente noorde", followed by "aanvraag huishoudelijke hulp" on the next line. Both words occur, so the answer is true. The search "noorde vervoer" gives false as long as no other field mentions "vervoer".

Now take a referral whose recipient cannot be resolved. The name getter returns "-" and keeps doing so. A search for "-" over that value would hit every such referral, although the dash is not information about any of them. The new search therefore takes the name from the organization itself and leaves it out when there is none. The search then finds this referral only if a dash really stands in its body, failure details or handled remark.

That calls for one way to get at the resolved organization. At present getOrganizationId and getOrganizationName each repeat the same check on the recipient and its resource before asking for a CuraExternalOrganization. A third copy for the search would be hard to defend, so I move the check into a private method and let both getters use it. They still return the organization's own id and name when it is resolved, null for the id when it is not, and the placeholder for the name.

For the body I keep getBody exactly as it is. Making it return null or an empty string for a missing payload would be a different result for existing callers, and it is not needed for searching. A small private method next to it checks for the payload first and gives null when it is absent; the search skips null values. The failure details and the handled remark go through the same null filter, since either may well be empty on an ordinary referral.

The period uses getSendReceiveDate, which is the requested-on date, because that is the date this model presents as its sending date. I include the start and exclude the end. With a start of 1 March 00:00 and an end of 1 April 00:00, a referral requested on 31 March at 23:59 is inside and one requested on 1 April at 00:00 is outside, so consecutive months neither overlap nor leave a gap. An inclusive end would count that midnight referral in both months. A caller that lets users pick a last day has to pass the start of the following day, and the comment mentions that the end is excluded.

A referral without a requested-on date needs a decision. If no bound is given, it passes, because nobody asked about dates. As soon as either bound is set, it does not match, since I cannot claim that it was sent within the period. For statuses I compare the generic status from getStatus, not the raw value, so callers choose from the same statuses that they already see. I compare by identity over the given collection instead of calling contains, because some collections throw when asked for null and I do not know that every raw status has a generic counterpart.

One thing still has to be checked: whether the body is plain text. If it carries markup, a search for a tag name would hit it. I would not strip anything here on a guess. The class comment also needs a sentence, because it describes the model as getters over the held referral, and after this it does a little more than that.

A test should pin the placeholder case, a referral without a payload, words spread over two fields, accents on either side, and a word that would only exist across the boundary of two fields. For the period it should cover a date equal to the start, a date equal to the end, each bound alone, and a missing date with and without bounds. For statuses it should cover null, an empty collection, a hit and a miss. Finally it should confirm that getOrganizationId and getOrganizationName give the same answers for a resolved recipient, an unresolved one and none at all.

@@ -4,7 +4,8 @@
  * construction, and every getter then delegates to the held referral. A few getters reshape values
  * on the way: the raw status is converted to the generic status, and the recipient reference is
  * turned into an id, an organization id or a name. Direction and threading are constants rather
- * than stored state.
+ * than stored state. Besides the getters, the model can tell whether the referral fits a search by
+ * text, sending period and status, so that a list can be narrowed down.
  */
 package com.privivio.cura.client.core.domain.communication.forwardcorrespondence;
 
@@ -18,9 +19,19 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraExternalOrganization;
 import com.privivio.cura.services.api.resources.wrapper.CuraForwardMunicipalityReferral;
 
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OutgoingForwardMunicipalityReferralModel extends OutgoingForwardCommunicationRequestModel {
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * Required to be non-null, since the getters call into it directly.
 	 */
@@ -37,9 +48,9 @@
 	
 	@Override
 	public IdDt getOrganizationId() {
-		// A recipient reference whose resource cannot be resolved yields null.
-		if(curaForwardMunicipalityReferral.getRecipient() != null && curaForwardMunicipalityReferral.getRecipient().getResource() != null) {
-			return (curaForwardMunicipalityReferral.getRecipient().getResource(CuraExternalOrganization.class)).getId();
+		CuraExternalOrganization organization = getRecipientOrganization();
+		if(organization != null) {
+			return organization.getId();
 		}
 		
 		return null;
@@ -47,8 +58,9 @@
 	
 	@Override
 	public String getOrganizationName() {
-		if(curaForwardMunicipalityReferral.getRecipient() != null && curaForwardMunicipalityReferral.getRecipient().getResource() != null) {
-			return (curaForwardMunicipalityReferral.getRecipient().getResource(CuraExternalOrganization.class)).getName();			
+		CuraExternalOrganization organization = getRecipientOrganization();
+		if(organization != null) {
+			return organization.getName();
 		}
 		// Returns the placeholder "-" rather than null, so a caller that displays the name always
 		// gets some text.
@@ -63,6 +75,21 @@
 		return curaForwardMunicipalityReferral.getRequestedOn();
 	}
 
+	/**
+	 * Tells whether the referral was sent at or after from and before until. A null bound leaves
+	 * that side open. A referral without a date only matches when both sides are open.
+	 */
+	public boolean isSentWithin(Date from, Date until) {
+		if(from == null && until == null) {
+			return true;
+		}
+		Date sentOn = getSendReceiveDate();
+		if(sentOn == null) {
+			return false;
+		}
+		return (from == null || !sentOn.before(from)) && (until == null || sentOn.before(until));
+	}
+
 	@Override
 	public IdDt getId() {
 		return curaForwardMunicipalityReferral.getId();
@@ -72,6 +99,14 @@
 	public String getBody() {
 		// Reads the payload without a null check, so the referral is expected to have a payload.
 		return curaForwardMunicipalityReferral.getPayload().getContent();
+	}
+
+	/**
+	 * The body as used for searching: null without a payload, so that one such referral does not
+	 * break the search through a whole list.
+	 */
+	private String getSearchableBody() {
+		return curaForwardMunicipalityReferral.getPayload() != null ? getBody() : null;
 	}
 	
 	@Override
@@ -94,6 +129,18 @@
 	@Override
 	public GenericCommunicationStatus getStatus() {
 		return GenericCommunicationStatus.getGenericCommunicationStatus(curaForwardMunicipalityReferral.getStatus());
+	}
+
+	/**
+	 * Tells whether the generic status is one of the given statuses. Null or an empty collection
+	 * means that any status will do.
+	 */
+	public boolean hasAnyStatus(Collection<GenericCommunicationStatus> statuses) {
+		if(statuses == null || statuses.isEmpty()) {
+			return true;
+		}
+		GenericCommunicationStatus currentStatus = getStatus();
+		return statuses.stream().anyMatch(status -> status == currentStatus);
 	}
 
 	@Override
@@ -141,4 +188,50 @@
 	@Override
 	public void setIsNewestMessageInThread(Boolean newestMessageInThread) {
 	}
+
+	/**
+	 * Tells whether the referral meets all given criteria. A criterion that is null or empty does
+	 * not restrict the result.
+	 */
+	public boolean matches(String searchText, Date from, Date until, Collection<GenericCommunicationStatus> statuses) {
+		return hasAnyStatus(statuses) && isSentWithin(from, until) && matchesSearchText(searchText);
+	}
+
+	/**
+	 * Tells whether every word of the search text occurs in the organization name, the body, the
+	 * failure details or the handled remark. The words may be spread over these fields; case and
+	 * accents are ignored.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if(searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		String searchableText = getSearchableText();
+		return SEARCH_WORD_SEPARATOR.splitAsStream(normalize(searchText.trim())).allMatch(searchableText::contains);
+	}
+
+	private String getSearchableText() {
+		// The name is taken from the organization itself, because the "-" placeholder of
+		// getOrganizationName must not be found.
+		CuraExternalOrganization organization = getRecipientOrganization();
+		String organizationName = organization != null ? organization.getName() : null;
+		// The line break keeps a word from matching across two fields.
+		return Stream.of(organizationName, getSearchableBody(), getFailureDetails(), getHandledRemark())
+			.filter(Objects::nonNull)
+			.map(OutgoingForwardMunicipalityReferralModel::normalize)
+			.collect(Collectors.joining("\n"));
+	}
+
+	private CuraExternalOrganization getRecipientOrganization() {
+		// A recipient reference whose resource cannot be resolved yields null.
+		if(curaForwardMunicipalityReferral.getRecipient() != null && curaForwardMunicipalityReferral.getRecipient().getResource() != null) {
+			return curaForwardMunicipalityReferral.getRecipient().getResource(CuraExternalOrganization.class);
+		}
+		return null;
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
